A template tile can only be marked as selected when it matches the room template the current channel already uses. A screen where the user picks a template before applying it therefore cannot highlight that pick, and cannot show a list with nothing chosen. Let the caller say which template counts as selected, including none at all. Also let the mark on a tile that is already bound be brought up to date without binding the tile again, because a full bind reloads its remote background. Existing callers must keep today's behaviour, where the current channel decides.

The selection mark is decided at the end of `bind`, by comparing `ChannelController.getCurrentChannel().roomTemplateId` with `itemData.gameTemplateId`. If they are equal, `ivBaseSelect` becomes `VISIBLE`, otherwise it becomes `GONE`. The holder fetches the left-hand side itself from a global controller, so the code that owns the list has no influence on it. The mark can only mean "this is what the channel uses now".

That is too narrow for a picker. Between the tap and the moment the channel takes over the new template, the tapped tile looks the same as before, because `roomTemplateId` has not changed yet. The click listener does pass the item to `itemClick`, so the caller knows what was picked, but it has no way to hand that knowledge back to the tile.

There is a second, related gap. The only way to refresh the mark today is to run the whole of `bind`, which also sets the label, the background and the size. As the header says, a non-zero id loads a remote image, so moving a highlight from one tile to another asks for two backgrounds again just to flip two icons. I want an entry point that touches the mark and nothing else.

For the first gap I add a second `bind` that takes `selectedTemplateId` between the item and the callback. Adding a defaulted parameter to the existing function looks shorter, but neither position is safe. In last place, it breaks any caller that writes the callback as a trailing lambda; in the middle, it breaks any caller that passes the two arguments by position. The existing function is also passed to `PatchProxy.proxy` with an array of exactly two parameter types, and I do not want to disturb that signature. An overload keeps both call forms compiling.

The two-argument `bind` keeps its `PatchProxy` check and then delegates with the current channel's `roomTemplateId`. When the proxy reports the call as supported, it still returns before anything else happens. I do not add a proxy call to the new functions: the existing one carries a number, 28320, that I take to identify this particular method, and inventing further numbers by hand would be wrong.

The new parameter is `Int?` rather than `Int`. Id 0 is a real template with its own local drawable, so 0 cannot stand for "nothing selected", and a negative sentinel would be a private convention that every caller has to learn. `null` says it directly. It also means that whatever nullability `roomTemplateId` has on the channel side, the delegating call accepts it.

For the second gap I add `updateSelection`, which takes the same kind of id and sets the visibility of `ivBaseSelect`. It has to know which template the tile shows, so the holder now stores the id in `boundTemplateId` at the start of the new `bind`. Passing the item in again would work too, but then a caller could pass an item that differs from the one on the tile. The full bind calls `updateSelection` as well, so the comparison exists in one place only.

Storing a nullable id brings one trap. Before the first bind `boundTemplateId` is `null`, and a plain equality test against a `null` selection would then show the mark on an empty tile. The condition therefore requires `selectedTemplateId` to be non-null before it compares. Both outcomes still assign the visibility, so a recycled holder cannot carry the mark over from its previous item.

Take a channel whose `roomTemplateId` is 2 and a user who has just tapped the tile with id 4. Under the present lines, binding id 4 compares 2 with 4 and gives `GONE`, while the tile with id 2 stays `VISIBLE`, whatever the caller knows. With the new lines, calling `updateSelection(4)` on both holders gives `VISIBLE` for id 4 and `GONE` for id 2, and neither image is requested again. The two-argument `bind` still passes 2, so it gives the same marks as today. With `null`, both tiles are `GONE`, and so is a tile with id 0.

`ChannelBaseTemplateSection` creates the holder with just the view, and the constructor is unchanged, so that code needs no edit. It can adopt the new entry points when its screen needs them. One ordering detail does shift: the two-argument form now reads `roomTemplateId` before the label and image are set rather than after. I see nothing in the binding that would change that value in between. The header comment and the note on `changeQuickRedirect` both describe the old arrangement, so I correct them.

A test should pin down four things. The two-argument `bind` marks the tile whose id equals the channel's template and no other. An explicit id overrides the channel, including 0. A `null` selection marks nothing, also on a holder that has never been bound. Finally, after a holder is rebound from id 2 to id 4, `updateSelection(2)` must leave the mark hidden, which shows that the stored id follows the latest bind.

@@ -2,8 +2,9 @@
  * Binds one room-template tile in a list of templates. The template id picks the tile's label and
  * background: a non-zero id loads a remote image, and id 0 uses a local drawable chosen by the
  * current channel's type. The tile is sized from a scale factor fixed when the holder is created,
- * marked as selected when its id equals the current channel's room template, and its clicks are
- * handed to the caller's callback.
+ * marked as selected when its id equals the selected template, which is the current channel's room
+ * template unless the caller names another, and its clicks are handed to the caller's callback. The
+ * selection mark can also be refreshed on its own, without binding the whole tile again.
  */
 package com.welvevia.view.channelVipPackage
 
@@ -24,6 +25,11 @@
 import com.rennonix.UU.model.proto.nano.UuGame
 
 class ChannelBaseTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Id of the template the tile shows at the moment, or null before the first bind. Id 0 is a
+     * real template, so it cannot stand for "not bound yet".
+     */
+    private var boundTemplateId: Int? = null
     private var screenWidth = DensityUtils.getScreenWidth(itemView.context)
     /**
      * Ratio of the screen width to a 375-unit reference width, computed once per holder and reused
@@ -37,6 +43,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(itemData, itemClick), this, changeQuickRedirect, false, 28320, arrayOf<Class<*>>(UuGame.UU_MiniGameTemplateMeta::class.java, kotlin.jvm.functions.Function2::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The caller names no selection here, so the template the current channel already uses is
+        // the one that gets marked.
+        bind(itemData, ChannelController.getCurrentChannel().roomTemplateId, itemClick)
+    }
+
+    /**
+     * Binds the tile with a selection chosen by the caller instead of the current channel, for
+     * example a template the user has picked but not applied yet.
+     *
+     * @param selectedTemplateId id of the template to mark as selected, or null to mark none. Id 0
+     * is a real template and marks the tile that has that id.
+     */
+    fun bind(itemData: UuGame.UU_MiniGameTemplateMeta, selectedTemplateId: Int?, itemClick: (view: View, itemData: UuGame.UU_MiniGameTemplateMeta) -> Unit) {
+        // Kept so that updateSelection can compare against the item bound most recently.
+        boundTemplateId = itemData.gameTemplateId
         // Template id selects the label shown on the tile
         when (itemData.gameTemplateId) {
             2 -> {
@@ -76,22 +97,35 @@
         // a scale of 0.96, so the tile is 100 by 48.
         itemView.findViewById<RelativeLayout>(R.id.baseTemplateRoot).layoutParams.width = (105 * widthScale).toInt()
         itemView.findViewById<RelativeLayout>(R.id.baseTemplateRoot).layoutParams.height = (50 * widthScale).toInt()
-        // Both branches set the visibility, so a reused holder never keeps the selection mark from
-        // an earlier item.
-        if (ChannelController.getCurrentChannel().roomTemplateId == itemData.gameTemplateId) {
-            itemView.findViewById<ImageView>(R.id.ivBaseSelect).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivBaseSelect).visibility = View.GONE
-        }
+        updateSelection(selectedTemplateId)
         // The listener is replaced on every bind, so a click reports the item bound most recently.
         itemView.setOnClickListener {
             itemClick(itemView, itemData)
         }
     }
 
+    /**
+     * Shows or hides the selection mark of the tile as it is bound now. The label, background, size
+     * and click listener are left alone, so moving the mark does not load any image again.
+     *
+     * @param selectedTemplateId id of the template to mark as selected, or null to mark none.
+     */
+    fun updateSelection(selectedTemplateId: Int?) {
+        // The null check keeps a holder that was never bound from matching a null selection.
+        val isSelected = selectedTemplateId != null && selectedTemplateId == boundTemplateId
+        // Both branches set the visibility, so a reused holder never keeps the selection mark from
+        // an earlier item.
+        if (isSelected) {
+            itemView.findViewById<ImageView>(R.id.ivBaseSelect).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<ImageView>(R.id.ivBaseSelect).visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
-         * A single static field shared by all instances, passed to PatchProxy in bind.
+         * A single static field shared by all instances, passed to PatchProxy in the bind that takes
+         * no explicit selection.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
